The campaign popup handles bad campaign data badly. A malformed JSON payload crashes the app, and so does an intent that carries neither the payload nor the data URI extra. A data URI that is not hierarchical crashes when its query is read. A share button whose action cannot be read closes the popup with no feedback and leaves nothing in crash reports. An image that fails to load, or an unreadable open_store flag, leaves no trace in the log. Unusable campaign data should close the popup quietly and be reported. Failed button actions should tell the user and be traceable.

Today onCreate calls getDataFromPayload and falls back to getDataFromUrl only when the "payload" extra is absent. Both paths can crash. When the payload is present but new JSONObject rejects it, the JSONException is wrapped in a RuntimeException and thrown out of onCreate. The process dies over what is really a bad campaign. When the payload is absent, getDataFromUrl calls getStringExtra("dataUri").replace(...) straight away, so an intent without either extra ends in a NullPointerException. And when the data URI parses to an opaque URI, getQueryParameter throws UnsupportedOperationException. An example is "touchbeam:iap?title=Hi", where the scheme has no slashes after it.

Campaign data comes from outside the app, so it will sometimes be wrong. The right outcome is that the popup never appears and the failure is recorded where someone can find it. For the payload "{title:" the current code crashes. With the change, the parse failure is logged and sent to Crashlytics, getDataFromPayload returns false, and onCreate finishes the activity before setLayout and loadImage run.

To tell "no payload" apart from "bad payload", I move the extra lookup into onCreate and pass the string into getDataFromPayload. Both parsers then return whether the data is usable. It could be tempting to keep the old boolean, false meaning absent, and fall through to the URL path on a parse failure. I keep the existing precedence instead. A present but broken payload is a broken campaign. Quietly showing whatever a stale dataUri says would hide that. Both methods are private, so changing their signatures affects no other file.

getDataFromUrl now checks for a missing "dataUri" extra. That case means the intent has neither extra, because the URL path only runs without a payload. It also checks uriData.isOpaque() before any getQueryParameter call, since that is exactly the condition under which Android's Uri refuses to read a query. A URI built by createStringOutOfObjects starts with "gingerpage://touchbeam/iap/?", which is hierarchical, so generated URIs pass as before. An empty string parses as a relative hierarchical URI and simply yields null parameters, as it does today. I don't treat missing fields as fatal. The doc comment already says they stay null on this path, and changing what counts as a valid campaign is a separate decision.

Closing early needs care in onDestroy. finish() from onCreate goes straight to onDestroy. Without help, the "!sendOpenInAppMessage" branch would then send a "Cancel" BI event for a popup the user never saw. That would skew campaign statistics. So the early exit sets sendOpenInAppMessage to true before finish(). I reword that field's comment so it also covers this case: the flag is now set either when an event has been sent or when the popup closes for unusable data.

The rest of onDestroy stays safe on this path. imageReward is assigned before parsing, so setImageDrawable(null) still has a view. imageBitmap is null because loadImage never ran. freeThemeWaiting stays false because setButtonTextAndData never ran, so no free-theme toast appears either.

For reporting, I add one private helper, reportInvalidData. It writes the message to Log.e with TAG, passes it to FirebaseCrashlytics.log, and calls recordException when there is a cause. The payload failure has a JSONException worth recording as a non-fatal. The missing-extra and opaque-URI cases have no exception, so only the log entries are written. The messages carry iCampName or the raw dataUri so a broken campaign can be identified. iCampName is already defaulted to "" before parsing, so concatenating it is safe.

The click handler has two weak spots. The share branch wraps the parse in try/catch and only calls printStackTrace. A link such as "text":"Hi" without a "subject" key makes getString("subject") throw "No value for subject". Today the user taps Share, nothing happens, and the popup closes. Nothing reaches Crashlytics. With the change, the catch logs the link with Log.e and shows an "Unable to share" toast, which mirrors what the web branch already does for a missing handler. It also writes a Crashlytics log line with the campaign id and the exception message.

The flow after the catch does not change. The share BI event and the onShareCampaign usage event are still skipped. The popup still dispatches onPopupBottonClick and closes with the button label. I update the comment above the branch to mention the toast.

In the web branch, the ActivityNotFoundException handler passes ex.getMessage() to Crashlytics. That message may be null and never names the link that failed. Log.e also drops the throwable. I keep the toast text, attach ex to Log.e, and log the uriAction together with the exception message, so the Crashlytics entry says which action could not be handled.

Two quieter places get the same treatment. initStoreGetOpenFlag swallows a JSONException with printStackTrace. That goes to stderr and is hard to find on a device. It becomes Log.w with TAG and the offending link. Its documented behaviour is unchanged: a parse error leaves openStoreOnShareClick as it was. onDataLoadFailure is empty, so a broken image_url is invisible. It now logs the url and the error with Log.w. The image view still stays as laid out, as the loadImage comment says.

I deliberately stop short of a few things. I do not send a new BI action such as "Invalid" for discarded popups. That would change what the analytics backend receives. I do not show the user a toast when the popup closes for bad data, since the user did nothing wrong and there is nothing they can act on. I also do not touch onClick's final flow or the label passed to finish(String), because those feed existing events.

A test should pin down four cases. First, an intent whose payload is "{title:" finishes the activity without throwing and sends no open-message event from onDestroy. Second, an intent with no extras behaves the same way. Third, a dataUri of "touchbeam:iap?title=Hi" also finishes cleanly instead of throwing UnsupportedOperationException. Fourth, a valid URI from createStringOutOfObjects still shows the title and buttons.

On the click side, a button whose action is "text":"Hi" with no subject should show the "Unable to share" toast, still dispatch the popup-click event with the button text, and close. A payload with valid JSON but no button keys should still show the popup with both buttons hidden, exactly as now.

@@ -72,7 +72,8 @@
 	private String iCampName; // Campaign name
 
 	/**
-	 * True once a BI open-message event has been sent for this popup.
+	 * True once a BI open-message event has been sent for this popup, or once the popup is closed
+	 * for unusable campaign data, which sends no event.
 	 */
 	private boolean sendOpenInAppMessage;
 	/**
@@ -132,10 +133,20 @@
 		if(iCampName == null)
 			iCampName = "";
 
-		// The payload takes precedence. The URL path runs only without a "payload" extra, so one
-		// of the two extras must be present.
-		if (!getDataFromPayload()){
-			getDataFromUrl();
+		// The payload takes precedence. The URL path runs only without a "payload" extra. When
+		// neither gives usable data the popup closes before anything is shown, and the flag keeps
+		// onDestroy from sending "Cancel" for a popup that was never seen.
+		String payloadData = this.getIntent().getStringExtra("payload");
+		boolean hasData;
+		if (payloadData != null)
+			hasData = getDataFromPayload(payloadData);
+		else
+			hasData = getDataFromUrl();
+
+		if (!hasData) {
+			this.sendOpenInAppMessage = true;
+			finish();
+			return;
 		}
 
 		// Runs after parsing because it reads title, subTitle and iButtons.
@@ -241,13 +252,10 @@
 	}
 
 	/**
-	 * Returns false only when the "payload" extra is absent. Malformed JSON is rethrown as a
-	 * RuntimeException from onCreate, and missing keys become "" through optString.
-	 */
-	private boolean getDataFromPayload(){
-		String payloadData = this.getIntent().getStringExtra("payload");
-		if(payloadData == null)
-			return false;
+	 * Returns false, after reporting it, when the payload is not a JSON object. Missing keys
+	 * become "" through optString.
+	 */
+	private boolean getDataFromPayload(String payloadData){
 
 		try {
 			JSONObject object = new JSONObject(payloadData);
@@ -278,7 +286,8 @@
 
 			return true;
 		} catch (JSONException e) {
-			throw new RuntimeException("Unable to parse IAM payload",e);
+			reportInvalidData("Unable to parse IAM payload (campaign_name=" + iCampName + ")", e);
+			return false;
 		}
 
 	}
@@ -287,11 +296,23 @@
 	 * "%" is turned into "%25" before parsing so that getQueryParameter's decoding gives back
 	 * literal percent signs: "50%" becomes "50%25" and decodes to "50%". decodeAmp then restores
 	 * "&" characters that encodeAmp replaced. Missing parameters leave these fields null, where
-	 * the payload path gives "".
-	 */
-	private void getDataFromUrl(){
-		String data = this.getIntent().getStringExtra("dataUri").replace("%", "%25");
+	 * the payload path gives "". Returns false, after reporting it, when the "dataUri" extra is
+	 * missing or is not a URI whose query can be read.
+	 */
+	private boolean getDataFromUrl(){
+		String dataUri = this.getIntent().getStringExtra("dataUri");
+		if(dataUri == null) {
+			reportInvalidData("IAM intent has neither a payload nor a dataUri extra (campaign_name=" + iCampName + ")", null);
+			return false;
+		}
+
+		String data = dataUri.replace("%", "%25");
 		Uri uriData = Uri.parse(data);
+		// getQueryParameter throws on opaque URIs, so those are rejected up front.
+		if(uriData.isOpaque()) {
+			reportInvalidData("IAM dataUri has no readable query: " + dataUri, null);
+			return false;
+		}
 
 		this.title = decodeAmp(uriData.getQueryParameter("title"));
 		this.subTitle = decodeAmp(uriData.getQueryParameter("sub_title"));
@@ -315,6 +336,7 @@
 		if(iButtons.size() > 0)
 			initStoreGetOpenFlag(iButtons.get(0));
 
+		return true;
 	}
 
 	/**
@@ -345,7 +367,7 @@
 			else
 				this.openStoreOnShareClick = Boolean.parseBoolean(openStore);
 		} catch (JSONException e) {
-				e.printStackTrace();
+			Log.w(TAG, "Unable to read open_store from the first button action: " + inActionButton.link, e);
 		}
 	}
 
@@ -377,7 +399,9 @@
 			}
 
 			@Override
-			public void onDataLoadFailure(String url, Throwable error) {}
+			public void onDataLoadFailure(String url, Throwable error) {
+				Log.w(TAG, "Unable to load IAM image: " + url, error);
+			}
 
 			@Override
 			public void onDataLoadCancel(String url) {}
@@ -422,6 +446,18 @@
 		finish();
 	}
 
+	/**
+	 * Logs why the campaign data cannot be used and records it in Crashlytics, so a broken
+	 * campaign shows up in reports instead of crashing the app or showing an empty popup.
+	 */
+	private void reportInvalidData(String message, Throwable error) {
+		Log.e(TAG, message, error);
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.log(message);
+		if (error != null)
+			crashlytics.recordException(error);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Disabling the view stops repeated taps from repeating the share or open and the events
@@ -433,7 +469,8 @@
 		if(Utils.hasContent(link)) {
 
 			// getString throws when "text" or "subject" is missing. The share and share events are
-			// then skipped, but the popup still logs the click and closes.
+			// then skipped and an "Unable to share" toast is shown, but the popup still logs the
+			// click and closes.
 			if(link.contains("\"text\"")) {
 				try {
 					JSONObject json = new JSONObject("{" + link + "}");
@@ -448,7 +485,9 @@
 					app.getUserUsageData().onShareCampaign.dispatchEvent();
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unable to read the share action: " + link, e);
+					Toast.makeText(this, "Unable to share", Toast.LENGTH_SHORT).show();
+					FirebaseCrashlytics.getInstance().log("Unable to read the share action of campaign " + this.campaignId + ": " + e.getMessage());
 				}
 
 			}
@@ -458,9 +497,9 @@
 				try {
 					Utils.openWebUrl(this,link);
 				} catch (ActivityNotFoundException ex) {
-					Log.e(TAG, "Unable to perform the uriAction: " +link);
+					Log.e(TAG, "Unable to perform the uriAction: " +link, ex);
 					Toast.makeText(this, "Unable to perform the action", Toast.LENGTH_SHORT).show();
-					FirebaseCrashlytics.getInstance().log(ex.getMessage());
+					FirebaseCrashlytics.getInstance().log("Unable to perform the uriAction: " + link + " (" + ex.getMessage() + ")");
 				}
 
 			}
